The transaction DAO prepares an SQL statement that adds one to a stored counter, but has no operation that runs it. Blocking callers should be able to bump a key's counter in one step, leaving its hash untouched, and learn whether a row existed.

The constructor sets up `updateStatement` with `UPDATE inReach_transaction SET value = value + 1 WHERE key = ?`, so the SQL for a plain increment is already there. What is missing is a method that binds a key and executes it. A blocking caller who only wants to advance a counter would have to read the row, compute the new value and write the whole row back, which leaves room for another writer in between and means carrying the hash along by hand.

I want a small blocking method, `incrementTransaction`, built on that statement. The arithmetic stays inside SQLite, and since the SQL sets only `value`, the hash cannot be disturbed. The alternative is to wrap the read and write in a transaction, but that costs two statements to do what one already expresses. I return the affected row count instead of the new value, because it comes directly from the execution and tells the caller whether the key has a row. Inserting a missing row is a separate decision, so I leave that to the caller.

Take a key that converts to 3, with value 41 and hash "abc". Today the class gives no way to run the statement for it; with the method, the value becomes 42, the hash stays "abc" and the result is 1. If no row has key 3, nothing is written and the result is 0. A key that converts to null is bound as NULL, and `key = NULL` matches nothing, so that also gives 0. This is worth a comment beside the SQL.

I convert the key before acquiring the statement, so a failing conversion cannot leave it held, and I release it in the `finally` block after the transaction ends. Tests should pin down the three results above and the unchanged hash. The method lives on this class only; callers that hold the DAO through its interface will probably need it declared there before they can use it.

@@ -90,6 +90,7 @@
         this.updateStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Touches only the value. "=" never matches NULL, so a null key changes no row.
                 return "UPDATE inReach_transaction SET value = value + 1 WHERE key = ?";
             }
         };
@@ -340,6 +341,27 @@
         }, continuation);
     }
 
+    // Adds one to the key's value and returns the number of rows changed; 0 means no row had the key
+    public int incrementTransaction(TransactionKey key) {
+        this.database.assertNotSuspendingTransaction();
+        Long numValue = keyConverter.toNumValueOrNull(key);
+        final SupportSQLiteStatement _statement = this.updateStatement.acquire();
+        if (numValue == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, numValue.longValue());
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateStatement.release(_statement);
+        }
+    }
+
     private Object getByKeyDefault(TransactionKey key, Continuation<? super Long> continuation) {
         // Passes this DAO as the receiver, so any DAO calls made by the interface's default
         // implementation go back through this class.
